The registry fixture always links exactly one role, the one built for the registry's own key. A test that needs a registry with several roles, with none, or with a role from another key has to overwrite the roles by hand after the object is built and cached. Let a test say which role keys a new registry should carry, in order. Plain `newInstance(int)` calls must keep giving what they give today. If a key is already cached but was not built with the requested roles, the request should fail clearly, so a test never silently works on the wrong roles.

The fixture hands out one registry object per int key. `newInstance(int)` looks the key up, and only when nothing is there does it create an object, store it and call `init`. Inside `init` the roles come from a one-element array filled with `RoleTest.newInstance(i)`, so the number of roles and the key they are built from are both fixed. The model takes an array through `setRoles`, yet the fixture can only ever exercise the case of one entry whose key equals the registry's key.

That is a real gap for topology tests. A registry with two roles, or with no role at all, is an ordinary shape for a relation that is an array. Today the only way to get it is to call `setRoles` again on the object after `newInstance` returns. By then the object sits in the shared cache, so every later caller with that key sees the altered roles with nothing to explain why.

I want the caller to pass the role keys themselves, as an `int[]`, in a second form of `newInstance`. The obvious alternative is a plain count, with roles taken from `i`, `i + 1` and so on. That is shorter to call, but registry 10 with two roles would then quietly share role 11 with the default registry 11. Whether sharing a role between two registries is harmless probably depends on how the model treats the relation, so I prefer that the test author picks the keys and sees any overlap in the call.

The existing form stays as the default. When key 10 is not cached, `newInstance(10)` passes an array holding just 10 to the new form, and the loop in `init` builds one role with `RoleTest.newInstance(10)`, exactly as now. With `newInstance(10, new int[] {10, 20})` the present code has no equivalent; under the new lines `setRoles` receives two entries, the roles for 10 and 20 in that order. An empty array gives `setRoles` an array of length zero.

The cache is where this needs care. If a key is already present, returning the cached object regardless of the requested roles would be a trap: a test asking for roles 10 and 20 could receive a registry that has only role 10, depending on what ran before. So the fixture has to remember which role keys each object was built with. A second map beside `instanceMap_`, with the same keys, does that, and the new form compares the request with the recorded array by `Arrays.equals`. On a mismatch it throws an `IllegalStateException` that names the registry key and the requested role keys.

I considered rebuilding or re-linking the cached object on a mismatch instead of throwing. Both are worse. Re-linking changes an object other callers already hold, and rebuilding leaves two different objects for one key, which defeats the cache. Failing tells the author to choose another key or clear the map first. Order counts in the comparison, because the array is passed on in that order; asking for 20 and 10 after 10 and 20 is treated as a different request.

The one-argument form must not take part in that check. The global security settings fixture calls `newInstance(index)` both to fill its registries array and to set the active registry, and the comment above `addInstance` says objects created during `init` may ask for the same key and must get the same object back. If such a call compared role keys, it would ask for its own single key while the outer call had asked for two, and fail. So `newInstance(int)` still returns whatever is cached and only reaches the new form when nothing is.

`addInstance` is public and can replace what is stored under a key. If the recorded role keys survived that, the new form could accept a foreign object on the strength of an old record. I therefore drop the record whenever an instance is added, and `newInstance` writes it just after its own `addInstance` call and before `init`. An object put in from outside has no record, so asking for it with explicit role keys fails, which is right because the fixture does not know how it was made. `clearInstanceMap` has to reset both maps together for the same reason.

The caller's array should be copied. A test might reuse one array and change an element between calls, and the record would change along with it. I take the copy at the very top of the new form, which has a useful side effect: a null array fails there, before any half-built object is created or stored.

`init(WebSphereUserRegistry, int)` is protected and static, so a subclass or a class in the same package may call it. I keep that signature and let it pass its own key on to a form that also takes the role keys; a direct call still ends with one role. The remaining setters need no change, since the limit, the placeholder flag and the managed system name next to the role lines do not depend on the roles. The header comment says that `init` links the role for the same key, which would no longer be the whole truth, so it needs rewording.

A test should pin down a few things. Key 10 with role keys 10 and 20 should pass two entries in that order, and the same request again should return the identical object. A request for 10 with only 20 should then throw, while `newInstance(10)` should still return the cached registry. After `clearInstanceMap`, the request that threw should succeed, and changing the array after the first call should not affect the comparison. I also have to check that the model accepts an empty roles array, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches WebSphereUserRegistry test objects keyed by an int. newInstance returns the
  * cached object for a key, or else creates one with ModelFactory, stores it, and calls init. init
- * sets key-derived strings and numbers, links the role for the same key, and gives the registry a
+ * sets key-derived strings and numbers, links the role for the same key or, when the caller names
+ * role keys, one role for each of them in that order, and gives the registry a
  * WebSphereGlobalSecuritySettings parent for that key only when it has none yet. clearInstanceMap
  * empties the shared cache.
  */
@@ -15,6 +16,7 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,15 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * Holds, for each key built by newInstance, the int[] of role keys the object was built with.
+    */
+   private static Map roleKeyMap_ = new HashMap(13);
+
    public static void addInstance(int i, WebSphereUserRegistry instance) {
       instanceMap_.put(new Integer(i), instance);
+      // The role keys of an object that comes from outside are not known.
+      roleKeyMap_.remove(new Integer(i));
    }
 
    public static Object getInstance(int i) {
@@ -37,11 +46,30 @@
    public static Object newInstance(int i) {
       Object obj = getInstance(i);
       if(obj == null) {
+         obj = newInstance(i, new int[] {i});
+      }
+      return obj;
+   }
+
+   /**
+    * Returns the registry for key i, linked to the roles for the given role keys in that order. An
+    * empty array gives a registry without roles. Throws IllegalStateException when key i is already
+    * cached but was not built with these role keys.
+    */
+   public static Object newInstance(int i, int[] roleKeys) {
+      int[] keys = roleKeys.clone();
+      Object obj = getInstance(i);
+      if(obj == null) {
          obj = ModelFactory.newInstance(WebSphereUserRegistry.class);
          // The object is stored before init, so any object created during init that asks for this
          // key gets this same object back.
          addInstance(i, (WebSphereUserRegistry) obj);
-         init((WebSphereUserRegistry) obj, i); 
+         roleKeyMap_.put(new Integer(i), keys);
+         init((WebSphereUserRegistry) obj, i, keys);
+      }
+      else if(!Arrays.equals(keys, (int[]) roleKeyMap_.get(new Integer(i)))) {
+         throw new IllegalStateException("Registry " + i
+            + " is already cached and was not built with role keys " + Arrays.toString(keys));
       }
       return obj;
    }
@@ -49,12 +77,21 @@
    @Override
    public void clearInstanceMap() {
       instanceMap_ = new HashMap(13);
+      roleKeyMap_ = new HashMap(13);
    }
    /**
     * Numeric fields use the key minus 472506391, so key 10 gives -472506381. String fields read
     * "WebSphereUserRegistry-10".
     */
    protected static void init(WebSphereUserRegistry obj, int i){
+      init(obj, i, new int[] {i});
+   }
+
+   /**
+    * Sets the same fields, but links one role for each entry of roleKeys instead of the role for
+    * key i.
+    */
+   protected static void init(WebSphereUserRegistry obj, int i, int[] roleKeys){
       try{
          obj.setRegistryType("WebSphereUserRegistry-" + i); 
          obj.setRealm("WebSphereUserRegistry-" + i); 
@@ -71,8 +108,10 @@
          }
          obj.setLimit(i - 472506391); 
          obj.setIsPlaceholder(true);
-         Role[] _roles = new Role[1];
-         _roles[0] = (Role) RoleTest.newInstance(i);
+         Role[] _roles = new Role[roleKeys.length];
+         for(int j = 0; j < roleKeys.length; j++) {
+            _roles[j] = (Role) RoleTest.newInstance(roleKeys[j]);
+         }
          obj.setRoles(_roles); 
          obj.setManagedSystemName("WebSphereUserRegistry-" + i); 
          obj.setOslcRegistrationTime(i - 472506391);
